The application tells the rest of the app whether a network is up, but not whether using it costs the user data. A stream or torrent can pull gigabytes over a mobile connection, and no code can ask the application about that first. Let the application also report whether the current network is metered. Code should be able to read this from any thread. On the main thread it should be able to sign up to get the current answer at once, then each later change, and sign off again. With no network, or when the system refuses to report, the answer is "not metered". The existing online state must keep working as it does.

The application holds one fact about the network today: networkAvailable, a Y4.E_2 built with true and kept current by NetworkStateCallback. In onCreate that callback is registered for the default network, and if registration throws a RuntimeException the app carries on as if online. Nothing here separates home Wi-Fi from a mobile plan, so both look like "available".

That distinction matters for what the app does. I know that the view model builds its TorrentEngine from the application object, and that the player is shared through it too, so the application is the natural place to put the answer: the code that moves the most data already has it in hand. Whether an engine then pauses, asks or ignores the answer is a decision for that engine, and I leave it out.

The smallest option is a getter that asks ConnectivityManager each time whether the active network is metered. That serves a check before playback starts, but not the case that hurts most: a long download that begins on Wi-Fi and continues on mobile data after the user leaves the house. For that the app has to be told, so I follow the default network with a callback, as the online state already does. I make it a callback of its own, because NetworkStateCallback serves networkAvailable and the two facts change at different moments. It also gets its own try block, so a failure to register one leaves the other alone.

I considered holding the new value in a second Y4.E_2, to match networkAvailable. These lines only construct that type, and how it is written to would still have to be checked. A plain Boolean property with a private setter, plus a small set of listeners, needs nothing beyond the platform and the standard library.

Threading needs care. The system delivers network callbacks on a thread of its own, while the listeners will probably touch the player or screen state, which belong on the main thread. So the callback only works out the Boolean and posts it through a main-looper Handler; the value and the listener set are changed there and nowhere else. Posts keep their order, so a quick switch cannot leave the older answer in place. The property is marked Volatile so a worker thread can read it safely.

Take a phone that starts on Wi-Fi and moves to mobile data. Under the present lines networkAvailable is true on both networks, and there is nothing more to ask. Under the new lines the Wi-Fi capabilities include NET_CAPABILITY_NOT_METERED, so the metered value works out as false, equals the initial false, and no listener is called again. On an ordinary mobile plan that capability is absent, the value becomes true, and each listener is called once with true. Further capability reports for the same network, such as a change in signal or bandwidth, work out as true again and stop at the equality check.

Losing the last network sets the value to false, since nothing is being billed then. When the default network is replaced by another, the platform reports the new one's capabilities, so the value follows without passing through onLost. Right after start, before the first report arrives, the value is also false. That could mislead a caller that reads it once very early, but a listener added at that moment gets false at once and true as soon as the report comes in. This is why adding a listener calls it straight away: a separate read beforehand is not needed.

Listeners may add or remove others while being called, so the notification walks a copy of the set. One added during that walk gets the new value from its own first call and is not called twice. One removed by another listener in the same walk can still get that one last call, which I accept. Removal works by identity for an ordinary lambda, so a caller has to keep the same function object to take it off again. The callback is never unregistered, because it is meant to live as long as the process.

A test should pin down that a new listener gets the current value immediately, that two reports with the same answer lead to one call, that losing the network turns true back to false, and that a removed listener stays silent on the next change. It should also check that networkAvailable still starts as true.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import app.addons.StorageScanner
 import app.playback2.HttpClient
@@ -14,7 +18,8 @@
 
 /**
  * The application: holds the shared HTTP client and its cache, the image loader, the storage
- * scanner, the one player (PlaybackService and the view model both use it) and the network state.
+ * scanner, the one player (PlaybackService and the view model both use it) and the network state:
+ * whether a network is up and whether it is metered.
  * The services are built on first use by AppModuleProvider (0 image loader, 1 HTTP cache,
  * 2 storage scanner, 3 the client); StartupWarmupTask builds them early on a worker thread.
  * Coil's SingletonImageLoader asks it for the image loader.
@@ -42,6 +47,13 @@
     @JvmField
     val networkAvailable: Y4.E_2<Boolean> = Y4.E_2(true)
 
+    /** Whether the network in use is metered; false without one. MeteredCallback keeps it current. */
+    @Volatile
+    var networkMetered: Boolean = false
+        private set
+
+    private val meteredListeners = mutableSetOf<(Boolean) -> Unit>()
+
     /** The one player of the app, built on first use on the thread that asks (the main thread). */
     val player: ExoPlayer by lazy { E1.L_2(this) }
 
@@ -66,9 +78,45 @@
             } catch (e: RuntimeException) {
                 // Without the callback the app assumes it is online.
             }
+            try {
+                connectivity.registerDefaultNetworkCallback(MeteredCallback())
+            } catch (e: RuntimeException) {
+                // Without the callback the network counts as not metered.
+            }
         }
         Thread(StartupWarmupTask(this, 0), "tandem-warm").start()
         Thread(StartupWarmupTask(this, 1), "tandem-sweep").start()
+    }
+
+    /** Calls the listener with networkMetered now and after each change. Main thread only. */
+    fun addMeteredListener(listener: (Boolean) -> Unit) {
+        meteredListeners.add(listener)
+        listener(networkMetered)
+    }
+
+    /** Takes off a listener given to addMeteredListener. Main thread only. */
+    fun removeMeteredListener(listener: (Boolean) -> Unit) {
+        meteredListeners.remove(listener)
+    }
+
+    private fun updateMetered(metered: Boolean) {
+        if (metered == networkMetered) return
+        networkMetered = metered
+        meteredListeners.toList().forEach { it(metered) }
+    }
+
+    /** Follows the default network and hands its metered state to the main thread. */
+    private inner class MeteredCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            mainHandler.post { updateMetered(metered) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { updateMetered(false) }
+        }
     }
 
     companion object {
